The user action summary merge treats the first part of a result differently from every later part. When there is no target yet, records in that part that share a key overwrite each other instead of being added up, and records with a zero count stay in the result. Merging into an existing target also depends on record order: a key whose count is zero partway through a part loses its other sums, even if a later record raises the count again. Summaries should not depend on which part arrives first or how its records are ordered. Dropping zero-count keys should be decided once per part.

The merge has two branches that follow different rules. With a null `target` it creates an empty `HashMapCollectionProvider` and calls `put` for every record of `part`, with no lookup and no look at the count. With an existing `target` it looks each key up, combines the records that share it, and removes the key if `getCount()` comes out as zero. The class promises to sum every counter of records that share a key, and the first branch does not do that.

Take a null `target` and a part holding two records for the same key, with counts 3 and 2. At present the second `put` replaces the first record, so the map ends up with a count of 2 and the 3 is gone. If the same part arrives when an empty map already exists, the result is 5. A single record with count 0 shows the other difference: it survives in the null case and is removed in the other. Whether a part normally contains duplicate keys depends on whoever produces it, which still has to be checked, but the method accepts any collection and should not lose data quietly.

The second problem is the timing of the removal. The zero check runs inside the loop, right after each record. Suppose a key is not in the target, and the part brings a record with count 0 and response time 50, followed by one with count 2 and response time 400. The first is taken into the map and removed at once, so the second is treated as unseen and the result is count 2 with response time 400. In the opposite order the count is 2 before and after the addition, nothing is removed, and the response time is 450. The same records give two answers.

For the first problem I let the null case call the same `merge` with a fresh empty provider and the same `part`. That leaves one set of rules and one loop. I could instead add the lookup, summing and zero check to the null branch, but that would be a second copy of the logic, and two copies drifting apart is exactly the present trouble. The call goes only one level deep, because the provider passed in is never null, and the overload for result descriptions cannot be picked since its parameters are of another type.

For the second problem, the loop only notes a key in a `HashSet` when its count is zero at that moment. After the whole part is processed, each noted key is looked up again and removed only if its count is still zero. The 0 and 2 example then gives count 2 and response time 450 in either order, and the duplicate example gives 5 with or without a target. A key that really ends at zero is still dropped.

I considered scanning the whole target at the end instead of remembering keys. That would need a way to walk the provider and remove from it, and it would cost time proportional to the target for each part. It would also touch keys the part never mentioned. Remembering only the zero keys keeps the extra work small, and the set stays empty in the ordinary case. The second lookup cannot return null, because nothing is removed during the loop any more and the set holds each key only once.

One consequence needs to be stated openly. An unseen key still takes over the incoming record object, so when the first part holds duplicates, the first of those objects is now changed by the summing. Until now the null case left the records of its part untouched during that call. Later parts already behave this way, and copying would need a way to construct a record that I don't want to assume. I put the ownership rule in a comment on the method so callers know not to reuse the records.

`UserActionSummaryAnalyzer` hands out a new strategy from `getMergeStrategy()`, and the set is local to the call, so the strategy gains no state. The signatures stay as they are. What a consumer can notice is that zero-count rows from a first part no longer appear, and that some totals become larger where data used to be lost. Code that relies on seeing those zero rows is unlikely, given that they vanish for every later part, but it is worth a check.

Tests should pin down a null target with counts 3 and 2 on one key giving 5, a null target with a lone zero-count record giving an empty result, and the 0 and 2 pair giving the same sums in both orders. A further case should merge one part into null and into an empty provider and compare the two. The last one should check that a key whose count is zero at the end of a part is gone from an existing target.

@@ -1,6 +1,7 @@
 /*
  * Merges user action summary records into one map keyed by UserActionSummaryRecordKey, summing
- * every counter of records that share a key.
+ * every counter of records that share a key. The first part follows the same rules as every later
+ * one, and the order of the records within a part does not affect the sums.
  */
 package com.dynatrace.diagnostics.core.analytics.useractionsummary;
 
@@ -9,6 +10,8 @@
 import com.dynatrace.diagnostics.core.datacenter.shared.AnalyzerResultDescriptionInterface;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserActionSummaryMergeStrategy implements
 		MergeStrategy<
@@ -25,6 +28,13 @@
 		return target;
 	}
 
+	/**
+	 * Merges all records of part into target, or into a new map if target is null. Keys of part
+	 * whose count is zero after the whole part has been merged are not kept.
+	 * <p>
+	 * The result may hold record objects of part and sum further records into them, so callers
+	 * must not reuse the records they pass in.
+	 */
 	@Override
 	public HashMapCollectionProvider<UserActionSummaryRecordKey,
 	                                 UserActionSummaryRecord> merge(
@@ -32,16 +42,17 @@
 			                          UserActionSummaryRecord> target,
 			Collection<UserActionSummaryRecord> part) {
 
-		// With no target yet, part's record objects themselves become the map's values, and no
-		// zero-count check is made in this branch.
+		// With no target yet, part is merged into an empty one, so that records sharing a key are
+		// summed and zero counts are dropped here as well.
 		if (target == null) {
-			target = new HashMapCollectionProvider<UserActionSummaryRecordKey, UserActionSummaryRecord>();
-
-			for(UserActionSummaryRecord curr : part) {
-				target.put(curr.getKey(), curr);
-			}
+			target = merge(
+					new HashMapCollectionProvider<UserActionSummaryRecordKey, UserActionSummaryRecord>(),
+					part);
 
 		} else {
+			// Keys whose count was zero at some point while this part was being merged.
+			Set<UserActionSummaryRecordKey> zeroCountKeys = new HashSet<UserActionSummaryRecordKey>();
+
 			for(UserActionSummaryRecord curr : part) {
 				UserActionSummaryRecord currRec = target.get(curr.getKey());
 
@@ -62,9 +73,17 @@
 							  curr.getApdexCount());
 				      }
 
-				// A key whose merged count is zero is removed from the target.
+				// A later record of this part may still raise the count, so the key is only noted
+				// here. Removing it now would lose the other sums of the record.
 				if (currRec.getCount() == 0) {
-					target.remove(curr.getKey());
+					zeroCountKeys.add(curr.getKey());
+				}
+			}
+
+			// A key whose count is still zero after the whole part is removed from the target.
+			for(UserActionSummaryRecordKey key : zeroCountKeys) {
+				if (target.get(key).getCount() == 0) {
+					target.remove(key);
 				}
 			}
 		}
